The recipe test only checks repeated loads on a single server session. Nothing checks that a second, separate server also lists the mod's player head recipe exactly once, neither missing nor duplicated. A recipe added once per JVM, or piling up across sessions, would go unnoticed.

Today `loadingRecipesAddsThePlayerHeadRecipeOnce` builds one server for "Steve" and calls `loadRecipes` on it twice. Both times it expects the same two-entry list: the game's leather horse armor, then `playerheadsplus:player_head`. That covers reloading within one session. Every other test builds a fresh server per player, and the rename tests show that state can outlive a server: found profiles are cached across servers. So the recipe side deserves the same scrutiny across servers. How the mod adds its recipe is probably decided in a mixin that runs per load, but it could as easily guard with a static flag or add to a shared list.

The expected list is a local in the one test. A second test needs the same value, so I lift it to a class constant next to `HEAD` and have both tests compare against it. The current test's assertions and comment stay as they are; only the local becomes the constant. I keep the cross-server case in its own test rather than appending to the existing one, so a failure names which property broke.

The new test loads recipes on two throwaway "Steve" servers, then twice on a server for "Alex", expecting `RECIPES` every time. Order between tests does not matter here because no rename test calls `loadRecipes`, and JUnit may run the recipe tests in either order. Each of them on its own starts with a fresh server, so either ordering exercises a "later server" case.

As an example, take a mod that marks its recipe as added on the first load, in a static. Under the present test, the first "Steve" server lists both recipes twice, and the test passes. A later server would list only the leather horse armor entry, but nothing checks it. Under the new test, the second `server("Steve")` call already gives a one-entry list and the assertion fails. Likewise, a mod that appends to a shared list would make the "Alex" server list the player head recipe more than once, and the new test would catch it too.

@@ -25,6 +25,13 @@
  */
 class PlayerHeadsPlusAnvilBridgeTest {
 	private static final String HEAD = "minecraft:player_head";
+	/**
+	 * What loadRecipes gives: the game's own leather horse armor, then the mod's player head recipe.
+	 */
+	private static final List<String> RECIPES = List.of(
+			"minecraft:leather_horse_armor ShapedRecipe[pattern=[X X, XXX, X X], key={X=minecraft:leather}, result=1 minecraft:leather_horse_armor]",
+			"playerheadsplus:player_head ShapedRecipe[pattern=[BLB, LWL, BLB], "
+					+ "key={B=minecraft:bone, L=minecraft:leather, W=minecraft:pink_wool}, result=1 minecraft:player_head]");
 	/**
 	 * Made once for the class, since Mixin allows one transformer in a JVM.
 	 */
@@ -89,14 +96,21 @@
 
 	@Test
 	void loadingRecipesAddsThePlayerHeadRecipeOnce() throws Exception {
-		List<String> recipes = List.of(
-				"minecraft:leather_horse_armor ShapedRecipe[pattern=[X X, XXX, X X], key={X=minecraft:leather}, result=1 minecraft:leather_horse_armor]",
-				"playerheadsplus:player_head ShapedRecipe[pattern=[BLB, LWL, BLB], "
-						+ "key={B=minecraft:bone, L=minecraft:leather, W=minecraft:pink_wool}, result=1 minecraft:player_head]");
 		Object server = server("Steve");
-		assertEquals(recipes, call(server, "loadRecipes"));
+		assertEquals(RECIPES, call(server, "loadRecipes"));
 		// The second load still lists the mod's recipe once, after the game's own leather horse
 		// armor.
-		assertEquals(recipes, call(server, "loadRecipes"));
+		assertEquals(RECIPES, call(server, "loadRecipes"));
+	}
+
+	@Test
+	void eachServerGetsThePlayerHeadRecipeOnce() throws Exception {
+		// Loads on earlier servers leave a later server's list as it would be on its own: the
+		// mod's recipe is neither missing nor listed twice.
+		assertEquals(RECIPES, call(server("Steve"), "loadRecipes"));
+		assertEquals(RECIPES, call(server("Steve"), "loadRecipes"));
+		Object other = server("Alex");
+		assertEquals(RECIPES, call(other, "loadRecipes"));
+		assertEquals(RECIPES, call(other, "loadRecipes"));
 	}
 }
